A print-file row shows placeholder junk whenever data is missing. With no PrintFile bound, the row reads x0, "null" followed by the page suffix, and the yuan sign followed by "null". A PrintFile whose page count or price is null or blank shows the same kind of fragment on that view. A row with missing data should leave those views empty, and the bare suffix or currency sign should never appear on its own. The five views are still filled as they are today when the values are present. This matters because rows are recycled.

The binding fills five text views from one PrintFile. executeBindings reads the file name, file size, quantity, page count and price when printFile is not null. It then builds the display strings without checking whether any of those values exist. The comment above the dirty-flag check already admits the result. With a null printFile, quantity stays 0 and every string value stays null. The row then reads x0, "null" followed by the page suffix, and the yuan sign followed by "null". That is the bug: the code documents the behaviour but never guards against it.

A null printFile is not the only way to get there. Even with a real PrintFile, getPageCnt and getPrice return Strings. If either is null, the concatenation pageText = (printFilePageCnt) + ("页") produces "null页", and "\u00a5" + printFilePrice produces "¥null". If either is an empty or whitespace-only string, the user sees just "页" or just "¥". All of these are half-formatted values that look broken on screen.

Recycling makes it worse. Because the views are reused, leaving them empty on missing data is also what clears the previous file's values. With the present code a row bound to null shows x0 and the null fragments rather than blank views.

What I want is simple. A value that is missing produces null for its view, and the affixes appear only around a real value. TextViewBindingAdapter.setText already accepts null and leaves the view empty, so the setText block does not need to change. Only the strings fed into it need fixing. That keeps the mapping between strings and base-class fields exactly as it is. The existing comment warns that this mapping depends on the constructor argument order, so not touching it is a point in favour of this approach.

For the page and price texts I plan a small private static helper. It takes an optional prefix, the value and an optional suffix, and it returns null when the value has no visible characters. Otherwise it returns the value wrapped in whatever affixes were given. A second helper, hasText, decides what counts as present: a non-null string that still has characters after trim. Two call sites share the same rule, and the size formatting needs the same test, so one predicate keeps the three decisions consistent.

I considered the alternative the code itself suggests. One could wrap the whole block in the existing printFile != null check and leave the strings null otherwise. That fixes the null-PrintFile case only. It still produces "null页" and "¥null" for a PrintFile whose page count or price is missing. Testing each value is the only way to cover both cases, so I go per value.

Quantity is an int, so it can never be missing on its own. The only question is whether a PrintFile exists at all. I make quantityText null when printFile is null and keep "x" + printFileQuantity otherwise. A real file with quantity 0 still shows x0, as it does today. That is a genuine value, not an artefact, and I do not want to change what a caller with real data sees.

The file size goes through FileCacheUtils.formatSizeString, which is currently called even with a null argument. How that utility treats null still has to be checked. It probably returns some zero-size string or relies on its own guard. Either way, a row with no size should not depend on it. I call formatSizeString only when hasText(printFileFileSize) holds, and otherwise leave formattedSize null. For every present size the call and its argument are unchanged, so the text is the same as today. The file name already flows straight through as a nullable String. A null name sets the view empty already, so it needs nothing.

Two examples with values. Take a PrintFile with quantity 3, page count "12" and price "4.50". Today that gives x3, "12页" and "¥4.50". After the fix it gives exactly the same, because every value is present and the helper wraps it the same way the concatenation did. Now take a null printFile. Today the views read "x0", "null页" and "¥null", and the size view gets whatever formatSizeString(null) returns. After the fix, all five strings are null and all five views are empty. A mixed case: a real file with quantity 2, page count "" and price null. Today that reads "x2", "页" and "¥null". After the fix it reads "x2", with the page and price views empty.

Comments have to follow the code. The class header currently says which views are filled and how the dirty bits drive recomputation. I add that missing values now leave their view empty, so nobody reading the header expects placeholders. The comment above the dirty-flag check describes the x0 and null output as current behaviour, and that becomes false, so I rewrite it to describe the new rule. I extend the example comment next to the string building to cover the empty page count and price cases, and the quantity condition. The flag mapping, setVariable, setPrintFile, the dirty-bit handling and the setText block all stay as they are. Nothing a caller constructs or passes changes, so the construction through the two-argument constructor keeps working.

A test should pin down three things. First, with printFile null, every one of the five views ends up with empty text after executeBindings. Second, with quantity 3, page count "12" and price "4.50", the views read x3, 12 with the page suffix, and ¥4.50, just as before. Third, with a blank or null page count or price on a real file, only that view is empty while quantity and name still appear. A rebind test is also worth having: bind a full file, then bind null, and check that nothing from the first file survives.

@@ -4,6 +4,8 @@
  * invalidateAll sets bit 0x2. executeBindings recomputes every string whenever either bit is set.
  * No observable fields are tracked, so a change inside the same PrintFile object shows only after
  * setPrintFile or invalidateAll is called again.
+ * A value that is missing, null or blank leaves its text view empty instead of showing a bare
+ * suffix, currency sign or the word null. Without a PrintFile all five views are cleared.
  */
 package app.binding;
 
@@ -134,9 +136,10 @@
         java.lang.String formattedSize = null;
         PrintFile printFile = mPrintFile;
 
-        // The strings are built even when printFile is null. Quantity then stays 0 and the other
-        // values stay null, so the texts read x0, null followed by the page suffix, and the yuan
-        // sign followed by null.
+        // Each string is null when its value is missing, which clears the view. With a null
+        // printFile every view is cleared, so a recycled row keeps nothing from the file it showed
+        // before and never reads x0, null followed by the page suffix, or the yuan sign followed
+        // by null.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (printFile != null) {
@@ -147,12 +150,14 @@
                     printFilePrice = printFile.getPrice();
                 }
 
-                formattedSize = FileCacheUtils.formatSizeString(printFileFileSize);
+                formattedSize = hasText(printFileFileSize)
+                        ? FileCacheUtils.formatSizeString(printFileFileSize) : null;
                 // For a quantity of 3, a page count of "12" and a price of "4.50", this yields x3,
-                // 12 followed by the page suffix, and ¥4.50.
-                quantityText = "x" + printFileQuantity;
-                pageText = (printFilePageCnt) + ("页");
-                priceText = "\u00a5" + printFilePrice;
+                // 12 followed by the page suffix, and ¥4.50. A null or blank page count or price
+                // leaves that view empty, and the quantity is shown only when there is a PrintFile.
+                quantityText = printFile != null ? "x" + printFileQuantity : null;
+                pageText = wrapText(null, printFilePageCnt, "页");
+                priceText = wrapText("\u00a5", printFilePrice, null);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Which base-class field receives which string depends on the argument order in the
@@ -164,6 +169,33 @@
             TextViewBindingAdapter.setText(this.statusText, priceText);
         }
     }
+
+    /**
+     * Returns true when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Wraps a value between an optional prefix and suffix, or returns null when the value is
+     * missing or blank, so that the bound text view is cleared instead of showing the bare affixes.
+     */
+    @Nullable
+    private static String wrapText(@Nullable String prefix, @Nullable String value, @Nullable String suffix) {
+        if (!hasText(value)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(value);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
     /* flag mapping
         flag 0 (0x1L): printFile
         flag 1 (0x2L): invalidate all
